A bayonet stab takes no account of how the shooter is moving: running at a target with the bayonet does exactly the same damage as standing still. A bayonet charge should be worth making. When the shooter stabs while sprinting on foot, the stab should do one and a half times its normal damage and push a living target back further. Landing it should end the sprint. Swimming or riding should not count, and a stab that does no harm should not use up the run. Every other stab must stay as it is, and individual bayonets should be able to tune both strengths.

The stab method looks up whatever the shooter is looking at within 3 blocks and, if there is something, hurts it for stabDamage(), with a player or mob attack as the damage source. Nothing about the shooter enters into the amount, and the boolean that hurtServer returns is thrown away. So a sprinting shooter gets the same result as a standing one, and the method would not know whether the stab had any effect even if it wanted to react to it.

The charge belongs in this class, because the stab is resolved here and the subclasses only supply values. WeaponModCarbineBayonet and WeaponModMASBayonet both extend this class and implement stabDamage() themselves, so a new abstract method would stop them compiling. I prefer two package-private methods with default bodies, in the manner of stabAnimation(): one for the damage multiplier, 1.5, and one for the push, 0.5. Both existing bayonets gain the charge untouched, and either can override a number later.

A multiplier suits this better than a flat bonus, since each bayonet names its own damage and a fixed amount would matter far more on a weak one than on a strong one. I also considered having subclasses work the sprint into stabDamage(), but that method takes no shooter, and changing its signature would break both of them for something that is the same for every bayonet.

What counts as a charge needs a little care. The sprinting flag alone is too broad, because a player who swims quickly is also sprinting, and some mounts let the rider sprint. I therefore require sprinting, not being in water and not being a passenger. A sprinting jump still counts, which seems right for someone leaping into a stab, so I do not ask for the shooter to be on the ground. The check reads only the LivingEntity, so a mob that sprints is treated the same as a player.

The order of events matters. Whether the shooter is charging has to be settled before the hit, because it decides the damage, while the push and the end of the sprint must wait for hurtServer to return true. If the target refuses the damage, for instance because it is invulnerable, the shooter keeps running and the target is not shoved. Ending the sprint on a successful hit means the next charge needs the shooter to start running again, much as the game's own sprinting attack does.

The push uses the shooter's yaw rather than the line between the two entities, so the target goes the way the bayonet points. LivingEntity.knockback moves its target against the vector it is given, hence the sine and the negated cosine: at yaw 0 the shooter faces positive z, the vector is 0 and -1, and the target is driven towards positive z. Only living entities have that method, so anything else that accepts the hit takes the larger damage without the shove, and the sprint still ends. Knockback resistance is honoured inside that call, so I do not handle it here.

Take a bayonet whose stabDamage() is 8. Today a shooter sprinting on land passes 8 to hurtServer and runs on; with the charge it passes 12, and if the hit lands the target is pushed with strength 0.5 and the sprint stops. The same shooter standing still, or sprinting on a camel, passes 8 both before and after, with no extra push and no change to its sprint.

Tests should pin down those cases: standing, sprinting on land, sprinting in water and sprinting as a passenger, plus a sprinting stab at an invulnerable target that leaves the sprint running. The idle check and the stab animation at the end stay where they are, so a stab at empty air still plays and does not cost the sprint. Whether pressing the secondary key already cancels sprinting somewhere else in the gun code still has to be checked in play, because that would keep a charge from ever triggering.

@@ -12,6 +12,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,8 @@
 
 /**
  * A bayonet: the secondary key stabs whatever is within reach in front of the shooter, and the
- * inspect animation becomes the stab.
+ * inspect animation becomes the stab. A stab made while sprinting on foot is a charge: it hits
+ * harder, pushes a living target back and ends the sprint.
  */
 public abstract class WeaponModBayonet extends WeaponModBase {
 
@@ -30,6 +32,16 @@
 
 	/** The damage of one stab. */
 	abstract float stabDamage();
+
+	/** How many times the normal damage a charge deals. */
+	float chargeMultiplier() {
+		return 1.5F;
+	}
+
+	/** How hard a charge pushes a living target, on top of the knockback of the hit itself. */
+	double chargeKnockback() {
+		return 0.5D;
+	}
 
 	/** The orchestra of the gun without the bayonet. */
 	abstract BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> normalOrchestra();
@@ -43,13 +55,30 @@
 				.addPos(0, 1, -2, 0).addPos(0, 0, 4, 150).addPos(0, 0, 0, 350));
 	}
 
-	/** Stabs the entity the shooter looks at within 3 blocks and plays the stab. */
+	/** Whether the shooter runs into the stab on foot; swimming and riding do not count. */
+	private static boolean isCharging(LivingEntity shooter) {
+		return shooter.isSprinting() && !shooter.isInWater() && !shooter.isPassenger();
+	}
+
+	/** Pushes a living target the way the shooter faces and ends the sprint that carried the charge. */
+	private void finishCharge(LivingEntity shooter, Entity target) {
+		if (target instanceof LivingEntity living) {
+			float yaw = shooter.getYRot() * Mth.DEG_TO_RAD;
+			living.knockback(chargeKnockback(), Mth.sin(yaw), -Mth.cos(yaw));
+		}
+		shooter.setSprinting(false);
+	}
+
+	/** Stabs the entity the shooter looks at within 3 blocks, harder on a charge, and plays the stab. */
 	private void stab(ItemStack stack, ItemGunBaseNT.LambdaContext ctx) {
 		LivingEntity shooter = ctx.entity();
 		if (!(shooter.level() instanceof ServerLevel level) || ItemGunBaseNT.getState(stack, ctx.configIndex()) != ItemGunBaseNT.GunState.IDLE) return;
 		Entity target = Lego.lookedAt(shooter, 3.0D);
 		if (target != null) {
-			target.hurtServer(level, shooter instanceof Player player ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter), stabDamage());
+			boolean charging = isCharging(shooter);
+			float damage = charging ? stabDamage() * chargeMultiplier() : stabDamage();
+			boolean hurt = target.hurtServer(level, shooter instanceof Player player ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter), damage);
+			if (hurt && charging) finishCharge(shooter, target);
 		}
 		ItemGunBaseNT.playAnimation(ctx.getPlayer(), stack, GunAnimation.INSPECT, ctx.configIndex());
 	}
